The test spells out the two expected shard runs of the sharded job twice: once in the polling condition and again in the asserts that follow. If a shard parameter or the shard count changes in the job XML, both places have to be edited in step, and a mismatch would make the test wait on one set of runs but assert another. The expected shard runs should be stated once and drive both the wait and the checks.

The test method waits in a loop of up to 100 iterations with 100 ms pauses. The loop stops early once RecordingJob.RUNS contains "shardedJob/0=north" and "shardedJob/1=south" and tracedRows() is above zero. Right after the loop, two asserts check those same two literals again, each with RUNS.toString() as the message. So the knowledge of which shard runs are expected sits in four string literals across two spots. That is fragile. If the shard parameters in the job XML change, or a third shard is added, someone has to update both the poll condition and the asserts. Forgetting one gives a test that either gives up polling too early or waits the full ten seconds for a run it never asserts.

I want one static array of the expected shard runs as the single source. A small predicate that returns true once every entry is in RecordingJob.RUNS will drive the polling condition. A for-each loop over the same array will drive the asserts. I considered putting "tracedJob/0=null" into the same array so that everything is unified. That would make the poll wait for the traced job's recorded run as well, and the existing comment says plainly that the tracedJob run is checked only by the asserts. The poll already waits for a database row of tracedJob, which implies the run happened, so changing what the loop waits on is outside this refactor. The traced-job assert and the database assert stay separate and unchanged.

Behaviour has to stay identical. The old condition evaluated north, then south, then tracedRows() with short-circuit evaluation. The new predicate walks the array in the same order and returns false at the first missing entry, and it sits before tracedRows() in the same && chain. The database is still queried only when both shard runs are present. Each assert keeps RecordingJob.RUNS.toString() as its message, so a failure reports exactly what it did before, and there is still one assertion per shard, checked in the same order. No check is dropped or loosened. The constant and the helper are private, so nothing outside the test class is affected.

For example, suppose RUNS holds only "shardedJob/0=north" after a few iterations. The old condition fails on the second contains and sleeps again. The new predicate returns false on the second array entry and does the same. Now suppose RUNS holds both shard runs and the table has one successful tracedJob row. Both versions exit the loop and reach the four asserts with the same outcomes.

The comment above the loop currently speaks of "all three conditions". I will reword it so it names the shard runs and the traced row without a fixed count, since the count now depends on the array. The loop bounds of 100 iterations and 100 ms pauses stay as they are, so the roughly ten-second limit still holds.

@@ -25,6 +25,9 @@
 public class NiuxElasticJobManagerTest {
 	private static TestingServer zookeeper;
 
+	/** The runs of shardedJob's two shards, as RecordingJob records them. */
+	private static final String[] SHARD_RUNS = { "shardedJob/0=north", "shardedJob/1=south" };
+
 	@BeforeClass
 	public static void startZookeeper() throws Exception {
 		zookeeper = new TestingServer(21810);
@@ -42,18 +45,27 @@
 		NiuxElasticJobManager.getInstance().initJobs();
 
 		// Polls up to 100 times with 100 ms pauses, about 10 seconds in all, and stops early once
-		// all three conditions hold. The tracedJob run itself is checked only by the asserts
-		// below.
-		for (int i = 0; i < 100 && !(RecordingJob.RUNS.contains("shardedJob/0=north")
-				&& RecordingJob.RUNS.contains("shardedJob/1=south") && tracedRows() > 0); i++) {
+		// every run of SHARD_RUNS is recorded and tracedJob has a successful row. The tracedJob
+		// run itself is checked only by the asserts below.
+		for (int i = 0; i < 100 && !(shardRunsRecorded() && tracedRows() > 0); i++) {
 			Thread.sleep(100);
 		}
-		assertTrue(RecordingJob.RUNS.toString(), RecordingJob.RUNS.contains("shardedJob/0=north"));
-		assertTrue(RecordingJob.RUNS.toString(), RecordingJob.RUNS.contains("shardedJob/1=south"));
+		for (String run : SHARD_RUNS) {
+			assertTrue(RecordingJob.RUNS.toString(), RecordingJob.RUNS.contains(run));
+		}
 		// A job without shard parameters is recorded with "null", because string concatenation in
 		// RecordingJob prints a null parameter that way.
 		assertTrue(RecordingJob.RUNS.toString(), RecordingJob.RUNS.contains("tracedJob/0=null"));
 		assertTrue("tracedJob's executions in JOB_EXECUTION_LOG", tracedRows() > 0);
+	}
+
+	private static boolean shardRunsRecorded() {
+		for (String run : SHARD_RUNS) {
+			if (!RecordingJob.RUNS.contains(run)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private static int tracedRows() throws SQLException {
